Every redraw of the viewfinder overlay repeats setup that never changes between frames. It parses colour strings, reconfigures the same drawing state and allocates a new object for the outline, with the lint warning about allocating while drawing switched off. It also updates values that never affect what is drawn. The overlay sits above a camera preview, so this waste adds garbage and time where smoothness matters most. A redraw should do only the work that reaches the screen and allocate nothing itself. The mask and white outline must look exactly as they do now.

I start from what a single draw does today. onDraw sets the one shared Paint up for filling, parses "#60000000" into a colour and draws four mask strips. It then parses "#ffcc0000", advances two counters, sets the Paint up again for a white stroke of 10 px, builds a new Path and strokes it. Of all that, only the four strips and the outline are visible. The rest is preparation with the same answer every time, or has no effect on the picture.

The first cause is the shared Paint. Because the strips need a fill and the outline needs a stroke, each pass has to undo what the previous one left behind, and the constructor comment says exactly that. So the shader, style and colour are written at least twice per frame, plus the stroke width, even though no two frames ever differ in these values.

The second cause is the colour parsing. Color.parseColor takes a string and works out a number from it, which involves handling text on every call. Both strings are literals, so the result is fixed at the moment the code is written. The second is worse than redundant: the red it yields is put on the Paint, nothing is drawn with it, and white replaces it before the outline is stroked.

The third cause is the Path. It is created, given a starting point and five segments, stroked once and dropped. The annotation on onDraw silences the lint check meant to catch this. A Path also has a native side, so each one is more than a small Java object for the runtime to clean up. For an outline with four straight sides parallel to the axes, that is a roundabout way to ask for a rectangle.

The last piece is the bookkeeping. alphaIndex steps through ALPHA_VALUES and scanLineY moves down by 5, yet neither value is passed to any draw call, and the table is only consulted for its length. The local called middle is computed and never used either. The arithmetic is cheap, but it makes the draw method look as if it animates something when it does not. All of these members are private, so no other class can depend on them.

My approach is to give each pass its own Paint, configured once in the constructor and left alone afterwards. maskPaint is a fill with the translucent black, and borderPaint is a white stroke 10 px wide. Both keep the anti-alias flag that the shared Paint has today. The cost is one extra Paint for the life of the view, which is a fair exchange for having no state changes during a draw. The old shader reset is not needed, because a new Paint has no shader and nothing sets one.

For the mask colour I use an integer constant, 0x60000000, which is what the string parses to: alpha 0x60 over black. It fits in a positive int, so no cast is needed. White already comes from Color.WHITE. The red needs no constant, because no pixel uses it.

For the outline I considered keeping one Path as a field and rebuilding it whenever the box changes. That would end the allocation, but it would add a second copy of the geometry that has to stay in step with frameRect. Drawing frameRect directly with the stroke Paint avoids both problems. It reads the current box every time, so a new box shows up at the next draw with nothing to refresh, and a plain rectangle is also the simpler request for the canvas to carry out.

That swap is only acceptable if the pixels match, so I check the corners. The present path starts at the top left, goes round all four sides and then runs down the left side again. The second run gives the top left corner a proper join instead of two blunt ends. A stroked rectangle is a closed shape, so all four corners are joined the same way, using the default mitre join that both versions rely on. The repeated left side adds no coverage, because it lies exactly over the first run and ends inside a corner that is already filled.

Take a box with left 10, top 250, right 1070 and bottom 1670 on a canvas of 1080 by 1920. Under the present code the strips are 0,0 to 1080,250, then 0,250 to 10,1671, then 1071,250 to 1080,1671, and finally 0,1671 to 1080,1920. The outline reaches 5 px either side of the box edges, so its outer limits are 5, 245, 1075 and 1675. Under the new code the strips get the same coordinates and the same colour, and the stroked rectangle has the same outer limits and an inner opening from 15, 255 to 1065, 1665.

On that same box, the first draw today leaves scanLineY at 255 and alphaIndex at 1, and the second leaves them at 260 and 2. Those two frames look identical, which confirms that the counters contribute nothing. With the new code no value changes from one draw to the next, so drawing becomes a function of the box and the canvas size alone. That is also easier to reason about when the system redraws the view for reasons of its own.

A few cases deserve care. Before the box exists, onDraw must still return without drawing, and that check stays first. The strips must still be measured against the canvas, not against stored sizes, so I keep the width and height reads where they are. The order matters too: the mask goes down first and the outline second, because the inner and outer halves of the stroke straddle the box edge and the outer half has to cover the mask.

The text around the code has to follow. The opening description says each draw advances an alpha index and a scan-line position, which stops being true, so it should describe the fixed Paints instead. The constructor remark about resetting the Paint for every pass goes for the same reason. Once nothing is allocated in onDraw, the lint suppression has no purpose, and leaving it would hide the next allocation somebody introduces. Its import and the Path import go with it.

A useful test renders the view into a bitmap-backed canvas with the example box and checks a pixel in each strip, one inside the box, one on each side of the outline and the four outer corners, such as 5,245. Drawing twice on fresh bitmaps and comparing them should give equal images. A second check uses a recording canvas to confirm that a draw consists of four filled rectangles followed by one stroked rectangle, and that nothing is drawn before the box has been laid out. Together these pin down the appearance and keep per-frame work from creeping back in.

@@ -2,17 +2,15 @@
  * Draws a camera-style framing overlay: a translucent dark mask around a centred box, and a white
  * outline around that box. layoutFrame must be called first. It fits the box to the preview's
  * aspect ratio inside the given view size, resizes this view to that size and asks for a redraw.
- * onDraw draws nothing until the box exists. Each draw also advances an alpha index and a
- * scan-line position that persist between frames.
+ * onDraw draws nothing until the box exists. The paints are set up once in the constructor, so a
+ * draw allocates nothing here and changes no state between frames.
  */
 package com.cylalia.lib_core.widgets.dialsmallvideo.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,15 +21,26 @@
  */
 public final class ViewfinderView extends View {
     /**
-     * 中间滑动线的最顶端位置
+     * 周围灰色区域的颜色
      */
-    private int scanLineY;
+    private static final int MASK_COLOR = 0x60000000;
+    /**
+     * 白色边框的宽度(pix)
+     */
+    private static final int BORDER_WIDTH = 10;
 
     /**
      * 中间那块矩形框的尺寸(pix)
      */
     private Rect frameRect;
-    private final Paint paint;
+    /**
+     * 绘制周围灰色区域的画笔
+     */
+    private final Paint maskPaint;
+    /**
+     * 绘制白色边框的画笔
+     */
+    private final Paint borderPaint;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +52,16 @@
         cornerGapX=14;
         //边角线上下宽度（pix）
         cornerGapY=14;
-        // One Paint is reused for every pass. onDraw resets its shader, style and colour before
-        // each kind of drawing, because settings from the previous pass would otherwise carry
-        // over.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        alphaIndex=0;
+        // Each pass has its own Paint. Both are set up here once and never changed afterwards, so
+        // onDraw only has to issue the draw calls.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(MASK_COLOR);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
+        borderPaint.setColor(Color.WHITE);
     }
 
     private float viewWidth,viewHeight;
@@ -94,13 +108,6 @@
         invalidate();
     }
 
-    //透明度数组
-    private static final int[] ALPHA_VALUES = {0, 64, 128, 192, 255, 192, 128, 64};
-    /**
-     * Index into ALPHA_VALUES. Each draw advances it by one, and it wraps after the eighth entry.
-     */
-    private int alphaIndex;
-
     //边角线左右长度
     private final int strokeGapX;
     //边角线上下长度
@@ -110,7 +117,6 @@
     //边角线上下宽度
     private final int cornerGapY;
     @Override
-    @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         // Returns early until layoutFrame has built the box.
         if (frameRect == null) {
@@ -122,50 +128,18 @@
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         //绘制周围的灰色区域
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#60000000"));
         // Four strips cover everything outside the box: full-width top and bottom bands, plus left
         // and right strips over the box's rows. The +1 on bottom and right keeps the box's own
         // last row and column unmasked.
-        canvas.drawRect(0, 0, width, frameRect.top, paint);
-        canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom + 1, paint);
-        canvas.drawRect(frameRect.right + 1, frameRect.top, width, frameRect.bottom + 1, paint);
-        canvas.drawRect(0, frameRect.bottom + 1, width, height, paint);
+        canvas.drawRect(0, 0, width, frameRect.top, maskPaint);
+        canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom + 1, maskPaint);
+        canvas.drawRect(frameRect.right + 1, frameRect.top, width, frameRect.bottom + 1, maskPaint);
+        canvas.drawRect(0, frameRect.bottom + 1, width, height, maskPaint);
 
-        //更新扫描线的颜色、透明度下标和位置
-        paint.setColor(Color.parseColor("#ffcc0000"));
-        alphaIndex = (alphaIndex + 1) % ALPHA_VALUES.length;
-        int middle = frameRect.height() / 2;
-        int frameTop=frameRect.top;
-        // A value of 0 means the scan line has not started yet, so it begins at the box top. It
-        // jumps back to the top once it passes the bottom, and it moves down 5 px per draw.
-        // Example: top 250, bottom 1670 gives 255, 260, … until it exceeds 1670, then it restarts
-        // at 255.
-        if (scanLineY==0)
-            scanLineY=frameTop;
-        if (scanLineY>frameRect.bottom){
-            scanLineY=frameTop;
-        }
-        scanLineY+=5;
         //绘制白色边框
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        paint.setColor(Color.WHITE);
-
-        // The path goes down the left side, along the bottom, up the right side and across the
-        // top, then runs down the left side a second time. The 10 px stroke is centred on the box
-        // edges, so half of it lies over the mask.
-        Path path = new Path();
-        path.moveTo(frameRect.left, frameRect.top);// 此点为多边形的起点
-        path.lineTo(frameRect.left,frameRect.bottom);
-        path.lineTo(frameRect.right,frameRect.bottom);
-        path.lineTo(frameRect.right,frameRect.top);
-        path.lineTo(frameRect.left,frameRect.top);
-        path.lineTo(frameRect.left,frameRect.bottom);
-        canvas.drawPath(path, paint);
-
+        // The stroke is centred on the box edges, so half of it lies over the mask. It has to be
+        // drawn after the strips for that half to stay white.
+        canvas.drawRect(frameRect, borderPaint);
     }
 
     @Override
